All page types are exercised in one long test method. The first assertion that fails, say a rank page that comes back with one item too few, aborts the method. The topic, posts, history and local-storage checks after it then never run, and the report gives no hint of their state.

Each page type should pass or fail on its own, so one run shows every broken page at once. The coverage should also be sharper for page types that store nothing locally. Today only an empty posts param is asked from local storage. The explore, rank, topic and posts pages are never asked again after a real site fetch, to confirm that local storage still answers with a load failure.

The test method that covers the page types, requestsEveryPageType, runs fifteen page requests in a row inside one JUnit method. It covers scientific articles, article content, comments, the group main page, explore, ranks, a topic, a group's posts and history. It ends with two failure checks. JUnit stops a method at its first failed assertion, so the order of the blocks decides what a failure hides.

Take a concrete case. If the site returns four ranks on page 2 of the popular list, `assertEquals(5, ranks.ranks.size())` throws. The topic check `replies.total - 50`, the posts totals of 60 and 50, the empty history and the two LOAD_FAILED checks then never execute. The run reports one red test, and it gives no sign that the later pages may be fine.

The cause is purely structural. The blocks share almost nothing. Each builds its own RequestParam, fetches with `data(param, 1)` (history with `data(param, 2)`) and checks fields of the result. Where a type stores data, the block waits with `waitFor` for the stored copy and fetches again with `data(param, 2)`.

The only real coupling is at the end. The unknown-topic check reuses the `gt` param from the topic block by setting `gt.topicId = "999999"`, and the comment above it says so. Nothing else carries state from one block to the next.

I intend to split the method into one test per page type: scientific articles, scientific content, comments, group main, explore, ranks, topic, posts and history. Each keeps its lines and assertions exactly as they are now. The javadoc of each new method says what that page is checked for.

The unknown-topic check moves into the topic test. That keeps its reuse of `gt`, with page still 2 and only the id changed, as today. The empty-posts local check moves into the posts test. Both keep their values and assertions unchanged.

I also considered keeping one method and catching each block's AssertionError into a list that is reported at the end. That hides which page failed behind a combined message, and it fights JUnit rather than using it. Separate methods are what the rest of the class already does with dumpAllGroupsWritesRankFiles, ownCallsAnswer and answersOutliveGarbageCollection. They also give the Robolectric runner a clean application per test, which probably makes the history test's claim safer. Its comment says the history store holds nothing yet in this test, and that is more plainly true when the test does nothing but read history.

Splitting alone loosens nothing, since every assertion still runs. While the pages get their own tests, I also want to close a gap in the local-storage coverage. The class header explains that types which store what they fetched get a site fetch, a wait and a local fetch. The comment near the end of the method claims that types keeping nothing answer LOAD_FAILED from local storage.

That claim is checked only with a fresh, empty `GroupPostsPageData.RequestParam`. A fresh param could fail locally simply because it names no group. So the check does not show that a real site fetch of posts, explore, ranks or a topic leaves nothing behind for a later local request.

I will add a small private helper next to `request` and `data`. It asks a param from local storage (from = 2) and asserts both that the result is `PageManager.IRequest.RESULT_LOAD_FAILED` and that `extend` is null, which is the same pair of checks the empty-posts case makes now. The existing empty-posts check goes through the helper. The explore, rank, topic and posts tests each call it with the param they have just used for the site fetch.

An example of the sharper coverage: for explore with `ge.type = "digest"`, today's code fetches from the site, checks six groups and non-empty, all-best explores, and stops. The new test then asks the same param with from = 2 and expects LOAD_FAILED with a null payload. If a later change started caching explore pages, this test would notice. Today nothing would.

There are a few edge cases in the reuse of params. `request` writes `param.from` before sending, so calling the helper on `gt` sets from to 2. The following unknown-topic check goes through `request(gt, 1)`, which sets it back to 1 first, so the order is safe. The helper takes RequestBaseParam, the same type `request` accepts, so every page's RequestParam passes without casts.

The `waitFor` lambdas capture `sp`, `comments` and `gm`. Those variables stay final in their new methods, so they still compile.

Two comments need mending. The class header describes one flow for all page types. I extend it to say that types storing nothing are checked to answer LOAD_FAILED locally after the site fetch, and that each page type has its own test. The comment before the failure checks also reads "an unknown post (404)", although the request that fails there is for a topic. With the checks moving into the posts and topic tests, each gets a comment that names what it really asks for.

Nothing outside this test class changes. PageManager, the page data classes, Answer and waitFor are used exactly as today. The other three tests are untouched, and no test method is renamed except the one being split. A test run shows nine page-type tests where there was one.

@@ -3,8 +3,11 @@
  * Page requests run through the request helper, which sets the param's source, hands an Answer to
  * PageManager.request and blocks until the answer arrives. Where a page type stores what it
  * fetched, the test first fetches from the site. It then waits until the stored copy appears and
- * asks again from local storage. Later tests call PageManager's lower-level methods directly: a
- * sign-in stores a cookie in ConfigureManager, and the calls after it rely on that cookie.
+ * asks again from local storage; where it stores nothing, the test checks that local storage
+ * still answers LOAD_FAILED after the site fetch. Each page type has a test of its own, so one
+ * page that fails does not hide the results of the others. Later tests call PageManager's
+ * lower-level methods directly: a sign-in stores a cookie in ConfigureManager, and the calls
+ * after it rely on that cookie.
  */
 package com.caldevik.guokereader.data;
 
@@ -76,9 +79,19 @@
         return (T) request(param, from).extend;
     }
 
-    /** Every page type from the site, then again from local storage where the type keeps one. */
-    @Test
-    public void requestsEveryPageType() throws Exception {
+    /**
+     * Types that keep nothing answer LOAD_FAILED from local storage (from = 2), and the failure
+     * answer carries no payload.
+     */
+    private void assertNothingLocal(RequestBaseParam param) throws Exception {
+        Answer none = request(param, 2);
+        assertEquals(PageManager.IRequest.RESULT_LOAD_FAILED, none.result);
+        assertNull(none.extend);
+    }
+
+    /** Articles of one subject from the site, then again from local storage. */
+    @Test
+    public void requestsScientificArticles() throws Exception {
         final ScientificPageData.RequestParam sp = new ScientificPageData.RequestParam();
         sp.what = "subject";
         sp.key = "physics";
@@ -89,13 +102,21 @@
         // wait until getFromLocal finds it; otherwise it could run before the save and fail.
         waitFor(() -> new ScientificPageData().getFromLocal(pm, sp) != null);
         assertEquals(articles.result.size(), ((ScientificPageData) data(sp, 2)).result.size());
-
+    }
+
+    /** One article's content from the site, then the copy stored in the DataManager. */
+    @Test
+    public void requestsScientificContent() throws Exception {
         final ScientificContentPageData.RequestParam cp = new ScientificContentPageData.RequestParam();
         cp.id = "10001";
         assertEquals(10001L, (long) ((ScientificContentPageData) data(cp, 1)).content.getResult().getId());
         waitFor(() -> Content.queryEx(ex.getDataManager(), 10001) != null);
         assertEquals(10001L, (long) ((ScientificContentPageData) data(cp, 2)).content.getResult().getId());
-
+    }
+
+    /** An article's whole comment list from the site, then the stored comments. */
+    @Test
+    public void requestsScientificComments() throws Exception {
         final ScientificCommentPageData.RequestParam cm = new ScientificCommentPageData.RequestParam();
         cm.articleId = 10006;
         final Comment.CommentResult comments = ((ScientificCommentPageData) data(cm, 1)).result;
@@ -104,19 +125,33 @@
         assertEquals(comments.total, comments.result.size());
         waitFor(() -> Comment.queryEx(ex.getDataManager(), 10006, 1, 999).total == comments.total);
         assertEquals(comments.total, ((ScientificCommentPageData) data(cm, 2)).result.result.size());
-
+    }
+
+    /** The group main page from the site, then again from local storage. */
+    @Test
+    public void requestsGroupMain() throws Exception {
         final GroupMainPageData.RequestParam gm = new GroupMainPageData.RequestParam();
         assertEquals(20, ((GroupMainPageData) data(gm, 1)).items.size());
         waitFor(() -> new GroupMainPageData().getFromLocal(pm, gm) != null);
         assertEquals(20, ((GroupMainPageData) data(gm, 2)).items.size());
-
+    }
+
+    /** The digest explore page from the site; it keeps nothing locally. */
+    @Test
+    public void requestsGroupExplore() throws Exception {
         GroupExplorePageData.RequestParam ge = new GroupExplorePageData.RequestParam();
         ge.type = "digest";
         GroupExplorePageData explore = data(ge, 1);
         assertEquals(6, explore.groups.size());
         assertFalse(explore.explores.isEmpty());
         for (GroupExplorePageData.ExploreItem e : explore.explores) assertTrue(e.best);
-
+        // The site fetch stores nothing for this type, so the same param still fails locally.
+        assertNothingLocal(ge);
+    }
+
+    /** The second page of popular ranks from the site; it keeps nothing locally. */
+    @Test
+    public void requestsGroupRanks() throws Exception {
         GroupRankPageData.RequestParam gr = new GroupRankPageData.RequestParam();
         gr.type = "popular";
         // With 5 ranks a page, page 2 starts at rank (2 - 1) * 5 + 1 = 6, which the next asserts
@@ -125,32 +160,46 @@
         GroupRankPageData ranks = data(gr, 1);
         assertEquals(5, ranks.ranks.size());
         assertEquals("6", ranks.ranks.get(0).rankNum);
-
+        // The site fetch stores nothing for this type, so the same param still fails locally.
+        assertNothingLocal(gr);
+    }
+
+    /** The second page of a topic's replies from the site; an unknown topic fails to load. */
+    @Test
+    public void requestsGroupTopic() throws Exception {
         GroupTopicPageData.RequestParam gt = new GroupTopicPageData.RequestParam();
         gt.topicId = "300003";
         gt.page = 2;
         GroupTopicPageData replies = data(gt, 1);
         // Page 2 holds whatever is left after a first page of 50 replies.
         assertEquals(replies.total - 50, replies.result.size());
-
+        // The site fetch stores nothing for this type, so the same param still fails locally.
+        assertNothingLocal(gt);
+        // Reuses the topic param with an id the site does not know (404), so it fails to load.
+        gt.topicId = "999999";
+        assertEquals(PageManager.IRequest.RESULT_LOAD_FAILED, request(gt, 1).result);
+    }
+
+    /** The first page of a group's posts from the site; it keeps nothing locally. */
+    @Test
+    public void requestsGroupPosts() throws Exception {
         GroupPostsPageData.RequestParam gp = new GroupPostsPageData.RequestParam();
         gp.groupId = "201";
         GroupPostsPageData posts = data(gp, 1);
         // 60 posts in all, but the first page holds only 50.
         assertEquals(60, posts.total);
         assertEquals(50, posts.result.size());
-
+        // Neither the param just fetched nor a fresh, empty one finds anything locally.
+        assertNothingLocal(gp);
+        assertNothingLocal(new GroupPostsPageData.RequestParam());
+    }
+
+    /** The site history from local storage, which is empty here. */
+    @Test
+    public void requestsHistory() throws Exception {
         // Read from local storage (from = 2); the history store holds nothing yet in this test.
         HistoryPageData history = data(new HistoryPageData.RequestParam(History.TYPE_SITE_ITEM), 2);
         assertTrue(history.historyList.isEmpty());
-
-        // Types that keep nothing answer LOAD_FAILED from local; an unknown post (404) fails to load too.
-        Answer none = request(new GroupPostsPageData.RequestParam(), 2);
-        assertEquals(PageManager.IRequest.RESULT_LOAD_FAILED, none.result);
-        assertNull(none.extend);
-        // Reuses the topic param with an id the site does not know.
-        gt.topicId = "999999";
-        assertEquals(PageManager.IRequest.RESULT_LOAD_FAILED, request(gt, 1).result);
     }
 
     /** dumpAllGroups writes /mnt/sdcard/ranks_N.txt for each popular page, up to page 13. */
